When the tablespace read fails partway through, the run is flagged with configError but the tablespaces read before the failure have already been reported. The run then looks as if the other tablespaces had vanished. A failure in creating the statement goes the other way: nothing is reported, configError is never set, and the connection gets closed twice.

Any failure after the connection is open should give the same outcome. The run should be flagged as a configuration error and no tablespace rows should be reported. A clean run should report exactly what it reports today, in the same order.

Today computeMeasures runs the join of dba_tablespaces with v$tablespace and walks the result set. Inside the while loop it calls addNewMeasure once per row as soon as that row's thirteen values are normalised. The catch around the whole block sets configError when anything throws. Its comment says plainly that measures already added for earlier rows stay added. So a SQLException on the fifth row leaves four tablespaces reported and the run flagged as an error at the same time.

That combination is the weakness. This is a configuration measure: the receiving side probably treats the set of keys in a run as the set of tablespaces that exist. A partial set paired with an error flag is ambiguous. A consumer that honours the flag throws away good data. A consumer that does not honour it records missing tablespaces.

The createStatement path has the opposite problem. Its inner catch prints the stack trace, calls closeConn(connection) and returns. It never sets configError, even though the class comment says a failure while querying marks the run. Because the return sits inside the outer try, the finally block then runs closeConn(connection) a second time. So a statement failure is reported as a clean run with zero tablespaces, and the connection is closed twice.

I want one rule for everything after the connection exists: either every row is read and reported, or configError is set and nothing from the query is reported. The null-connection branch stays as it is. Its comment documents that it returns without setting configError, and the task does not reach that case.

For the read path, the natural fix is to buffer. Each row's name and value list go into two ArrayLists held in step. Only after resultset.next() returns false do I loop over them and call addNewMeasure in row order.

I considered a LinkedHashMap keyed by tablespace name. It is tidier, but a second row with the same name would silently replace the first. Today each row produces its own addNewMeasure call even if a name repeats, so parallel lists keep that behaviour exactly. They also need no new import, because ArrayList is already imported and the file already works with raw collections under the unchecked suppression. The casts back to String and ArrayList match what the loop passes today.

The per-row println stays inside the read loop. It is a trace of what was read, not of what was reported, and leaving it there keeps the console output of a clean run unchanged.

For the statement path, the inner catch sets configError = true and drops its own closeConn. It returns as before and lets the finally block close the connection once. closeRs and closeStmt are then called with null. That already happens today on the same early return, so nothing new is asked of them.

Two examples. Say the query returns SYSTEM and then USR, and the driver throws while reading the second row. Under the present lines, SYSTEM has already reached addNewMeasure, the catch sets configError to true, and the run carries one tablespace plus the error flag. Under the new lines, SYSTEM sits only in the local lists when the exception hits, so the catch sets configError and addNewMeasure is never called. Now say both rows read cleanly. Then the loop after the while calls addNewMeasure for SYSTEM and then USR with the same thirteen-value lists as today, so a clean run looks the same. For a createStatement failure, configError goes from false to true, and closeConn runs once instead of twice.

One edge remains. If addNewMeasure itself threw during the reporting loop, earlier calls would already have happened. It probably does not throw, since the current code calls it unguarded in the middle of the read loop too, and I do not want to invent a rollback it does not offer. An empty result set simply reports nothing, as now.

Three comments have to follow the code: the class header (which says lists go straight to addNewMeasure and that only query failures set the flag), the comment above the loop, and the catch comment (which promises earlier measures stay added). A test should check four things with a stub connection. A failure on the second row leaves zero measures and configError true. A clean two-row read reports both names in row order with unchanged lists. A createStatement failure sets configError and closes the connection exactly once. A null connection still leaves configError false.

@@ -3,8 +3,10 @@
  * on the tablespace number, and reports each tablespace's storage settings as a configuration
  * measure keyed by its name. The constructor builds the query once. computeMeasures opens a
  * connection with the inherited settings and walks the result set. It passes each column through
- * checkNull and hands a 13-value list to addNewMeasure, then closes the result set, statement and
- * connection in that order. A failure while querying marks the run with configError.
+ * checkNull and builds a 13-value list per row; the lists are handed to addNewMeasure only after
+ * the last row has been read, so a run reports either every tablespace or none. It then closes
+ * the result set, statement and connection in that order. A failure after the connection is open,
+ * including one while creating the statement, marks the run with configError and reports no rows.
  */
 package unnamed;
 
@@ -56,8 +58,9 @@
             statement = connection.createStatement();
         } catch(Exception e)
         {
+            // The finally block closes the connection; closing it here as well would close it twice.
+            configError = true;
             e.printStackTrace();
-            closeConn(connection);
             return;
         }
 
@@ -77,7 +80,10 @@
         String tibSegmentSpaceManagementStr = "";
         String tibBigfileStr = "";
         // Each row yields one measure; column 1, the tablespace name, becomes the key and is not
-        // part of the value list.
+        // part of the value list. Names and lists are held in step, in row order, until every row
+        // has been read, so that a failure partway through leaves nothing half reported.
+        ArrayList tablespaceNames = new ArrayList();
+        ArrayList measureLists = new ArrayList();
         while (resultset.next())
         {
             ArrayList arraylist = new ArrayList();
@@ -130,11 +136,18 @@
             arraylist.add(tibSegmentSpaceManagement);
             arraylist.add(tibBigfile);
             System.out.println(entity+"  tableSpaceName::"+tibTablespaceNameStr+" ::measureList:"+arraylist );
-            addNewMeasure(tibTablespaceNameStr, arraylist);
+            tablespaceNames.add(tibTablespaceNameStr);
+            measureLists.add(arraylist);
+        }
+        // The whole result set has been read without error; only now are the measures reported,
+        // one per row and in the order the rows arrived.
+        for (int i = 0; i < tablespaceNames.size(); i++)
+        {
+            addNewMeasure((String) tablespaceNames.get(i), (ArrayList) measureLists.get(i));
         }
     }catch(Exception ex){
         // Any SQL or read error, including one partway through the rows, flags the run as a
-        // configuration error; measures already added for earlier rows stay added.
+        // configuration error; rows read before the failure are dropped rather than reported.
         configError = true;
 		ex.printStackTrace();
 		}finally
